Every database version bump throws away the user's favourites. On any version change the helper overwrites the whole file with the bundled asset, so each fav value a user set through the quote screen goes back to whatever the asset ships. Shipping a new batch of quotes should not cost users their favourites. After an upgrade, each quote that is still the same quote (same id and same text) should keep the fav value it had before. Quotes that changed or disappeared may fall back to the asset. A failed copy must still fail the open as it does today.

Today `onUpgrade` logs that it "will destroy all old data" and then does exactly that. It ends the helper's transaction, calls `copyDatabaseFromAssets`, opens a new transaction in the `finally` block, and returns. The doc comment says it plainly: values stored since, such as fav, are replaced. The only value a user ever writes into this database is fav. `updateQuote` rewrites a row with the `fav` from the `Quote`, and the quote screen calls it when a quote is marked. So the one piece of user state is the piece every release wipes. The bumps happen whenever the asset changes, which is the normal way new quotes ship.

The fix has to work around the copy, not replace it. The copy is how the new quotes arrive. Nothing in `onCreate` builds tables, and the class comment says the tables come only from the asset. Doing a row-by-row merge from the asset instead of a file copy would need a second connection to the asset file and a much larger rewrite. The smaller and safer route is to read the user's values out of the old file while it is still the one behind `db`, let the copy happen exactly as now, and then write those values back into the fresh file.

Timing matters because of the transaction handling already in `onUpgrade`. The read has to happen before `db.endTransaction()`. At that point the helper's own transaction is open and the old file is the one being read. The write-back has to happen after the `finally` block has called `db.beginTransaction()` again. The existing comment explains that this new transaction is the one the helper stamps the version into and commits. Putting the restore there has a useful result: the restored fav values and the new version number are committed together. If the helper fails to finish, neither lands.

I only restore when the copy succeeds. The `catch` turns an `IOException` into an `SQLiteException`, and that throw leaves `onUpgrade` right after the `finally` runs. So placing the restore after the whole try/catch/finally means a failed copy still fails the open exactly as the doc comment promises. We never try to write old values into a half-copied file.

The matching key is the next choice. `_id` alone is tempting, because that is what `updateQuote` and `getQuote` use. But a new asset may renumber quotes or replace the text behind an id. Restoring by `_id` alone would then mark a different quote as a favourite, which is worse than losing the mark. So I match on both `_id` and `qte`. The quote has to be at the same id with the same text before it gets its old fav back. A quote whose text was corrected in the new asset loses its mark. That is the conservative failure, and the doc comment states it.

What to save: every row whose `fav` and `qte` are not null, as three strings. I carry the raw string value rather than interpreting it. The file never says which values mean "favourite" and which mean "not". `Quote.favorite` is a `String`, and `getQuotes` reads fav with `getString`. Copying the value through unchanged keeps the stored format exactly as it is, whatever it is. Rows with a null `qte` are skipped because `qte = ?` could never match them anyway. A `List<String[]>` fits this well enough, and `List` and `ArrayList` are already imported, so no import changes are needed.

Two private helpers keep `onUpgrade` readable: `readFavorites(db)` and `restoreFavorites(db, saved)`. The read runs `SELECT _id, qte, fav FROM quote ...` and closes its cursor in a `finally`. It catches `SQLiteException`, because an old enough file could probably lack the `fav` column or differ in shape. In that case there is nothing to keep, and the upgrade should go on with the asset's values instead of failing. Failing would leave the user stuck on a version that can never open. The read logs a warning and returns whatever it gathered, possibly an empty list.

The restore builds a `ContentValues` with just `fav` and calls `db.update("quote", cv, "_id = ? AND qte = ?", ...)` for each saved row. It adds up the returned counts. Passing `_id` as a string is the same pattern `updateQuote` already uses with `String.valueOf(quote.quoteId)`, and SQLite compares it numerically against the integer column. If an update throws, I log and stop restoring rather than failing the open. The quotes are already copied at that point, and losing some favourites is the old behaviour, not a new failure. The count is logged next to the saved total. That makes a mismatch, such as a renumbered asset, easy to spot in the log.

An example with values: suppose the version-24 file has a row with `_id` 4, `qte` "X" and `fav` "1", and the version-25 asset has `_id` 4 with the same text and `fav` "0". Today, after the upgrade, `getQuote(4)` returns a quote whose `favorite` is "0". With the change, `readFavorites` saves {"4", "X", "1"} and the copy writes "0". Then `restoreFavorites` updates one row back to "1", so `getQuote(4)` returns "1". Now suppose the new asset puts text "Y" at `_id` 4 instead. The update matches zero rows and `favorite` stays at the asset's "0". The log's restored count then leaves this quote out, while the saved total still includes it.

Several comments become false and need mending. The class comment gets a sentence saying fav values survive a version change. The `onUpgrade` doc comment is rewritten to describe the read, the copy and the keyed write-back, while keeping the sentence about a failed copy failing the open. The first log line no longer claims all old data is destroyed. A short comment marks why the read sits before `endTransaction`. The `updateQuote` doc gains a note that the fav it writes now outlives an upgrade as long as the quote keeps its `_id` and `qte`.

`copyDatabaseFromAssets` itself stays a blind byte-for-byte overwrite, and its doc comment should say so outright. The start-up screen calls it directly on a fresh helper, and the tests call it to reset state. Those callers get exactly what they get today: a file identical to the asset, favourites included. Only the upgrade path keeps the user's values. That is the path this task is about, and it keeps the tests' reset behaviour intact.

Nothing public changes shape. `getQuote`, `getQuotes`, `updateQuote` and `copyDatabaseFromAssets` keep their signatures and results. The new helpers are private. The stored format of `fav` is untouched because values are copied as the strings they were. The only difference a caller would notice is the intended one: after an app update that bumps the version, marked quotes are still marked.

A test should pin down four things. First, open at an older version, set `fav` on a quote via `updateQuote`, then let the helper upgrade. `getQuote` for that id should still report the value that was set, and an untouched quote should report the asset's value. Second, change the text of a quote in the old file before upgrading. That quote should come back with the asset's fav, not the old one. Third, a failed copy should still throw from the open. Fourth, calling `copyDatabaseFromAssets` directly should still reset a set favourite to the asset's value, which the existing tests probably rely on already.

@@ -18,7 +18,8 @@
 
 /**
  * Opens quotess.db at version 25. Tables and data come from copying the asset file, not from SQL
- * run here.
+ * run here. On a version change the fav value of each quote that keeps its _id and qte is carried
+ * over into the new copy.
  */
 public class QuotesDatabase extends SQLiteOpenHelper {
     public static Context appContext;
@@ -39,7 +40,8 @@
 
     /**
      * Overwrites databases/quotess.db byte for byte with the asset of the same name. mkdir creates
-     * only the last directory level.
+     * only the last directory level. Called directly, this keeps no fav values; only onUpgrade
+     * carries them over.
      */
     public void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = appContext.getAssets().open("quotess.db");
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Any version change replaces the whole file with the bundled asset, so values stored since,
-     * such as fav, are replaced. A failed copy fails the open, which then does not go on as
-     * upgraded.
+     * Any version change replaces the whole file with the bundled asset, but the fav value of each
+     * quote is read first and written back to the quote that has the same _id and qte in the new
+     * copy. Quotes whose _id or text changed get the asset's fav value. A failed copy fails the
+     * open, which then does not go on as upgraded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(QuotesDatabase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(QuotesDatabase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which replaces all quotes but keeps fav values");
+        // Read the fav values while the old file is still the one behind db.
+        List<String[]> savedFavorites = readFavorites(db);
         // The helper calls this inside its transaction: end it so the copy is read afresh, and open
         // a new one for the helper to stamp the version in and close.
         db.endTransaction();
@@ -93,7 +98,59 @@
         finally {
             db.beginTransaction();
         }
+        // Only reached when the copy worked. The new transaction is open here, so the restored
+        // values are committed together with the new version number.
+        int restored = restoreFavorites(db, savedFavorites);
+        Log.w(QuotesDatabase.class.getName(), "Restored fav on " + restored + " of " + savedFavorites.size() + " quotes");
         Log.w(QuotesDatabase.class.getName(), "Data base is upgraded  ");
+    }
+
+    /**
+     * Reads _id, qte and fav of every quote in the file db has open, as strings. Rows with no fav
+     * or no qte are left out. Gives what it could read, possibly an empty list, when the old file
+     * has no such column or table.
+     */
+    private List<String[]> readFavorites(SQLiteDatabase db) {
+        List<String[]> saved = new ArrayList<String[]>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT _id, qte, fav FROM quote WHERE fav IS NOT NULL AND qte IS NOT NULL", null);
+            if (cur.moveToFirst()) {
+                do {
+                    saved.add(new String[] { cur.getString(0), cur.getString(1), cur.getString(2) });
+                }
+                while (cur.moveToNext());
+            }
+        }
+        catch (SQLiteException ex) {
+            Log.w(QuotesDatabase.class.getName(), "Could not read fav values before the upgrade", ex);
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes each saved fav value back to the quote that has the same _id and qte in the copied
+     * file. Returns the number of quotes changed. Stops at the first failing update and keeps the
+     * asset's values for the rest.
+     */
+    private int restoreFavorites(SQLiteDatabase db, List<String[]> saved) {
+        int restored = 0;
+        try {
+            for (String[] row : saved) {
+                ContentValues cv = new ContentValues();
+                cv.put("fav", row[2]);
+                restored += db.update("quote", cv, "_id = ? AND qte = ?", new String[] { row[0], row[1] });
+            }
+        }
+        catch (SQLiteException ex) {
+            Log.w(QuotesDatabase.class.getName(), "Could not restore all fav values after the upgrade", ex);
+        }
+        return restored;
     }
 
     public Quote getQuote(int id) {
@@ -121,7 +178,8 @@
 
     /**
      * Rewrites every column of the row with the same _id. Returns the number of rows changed,
-     * which is 0 when none matches.
+     * which is 0 when none matches. The fav written here survives a version upgrade as long as
+     * the bundled copy keeps the same _id and qte for this quote.
      */
     public int updateQuote(Quote quote) {
         SQLiteDatabase db = this.getWritableDatabase();
